The decoration progress timeline fails badly when it gets input it does not expect. If the detail screen asks for the first two steps and the record has only one, the list crashes with a bare index error from deep inside the list copy. By then the rows already shown have been wiped without the list being told to redraw. A null status entry, a wrong position or a row layout missing one of its views fail later, with messages that do not say what is wrong. Asking for more steps than exist should just show them all, and real caller mistakes should be rejected up front with a plain message that leaves the shown rows alone.

Today `setData` does its work in a fragile order. It first clears `this.statusList`. Only then does it decide what to copy: `num == 0` or a null input takes the whole list, and anything else goes to `statusList.subList(0,num)`. The comment above that branch admits that `num` must lie between 1 and the input size, and nothing enforces it. `subList` throws for a `num` that is negative or larger than the list. When that happens the adapter's own list has already been emptied and `notifyDataSetChanged` is never reached. The adapter's count drops to 0 while the list on screen still believes it holds the old rows.

This is not an edge case that only a test could reach. The detail activity calls `setData(statusListData, 2)` to show a short preview of the timeline. A decoration record with a single status entry is entirely plausible, for example one that has just been created. Take one entry and `num` 2. Under the present lines the old rows are cleared and then `subList(0,2)` throws an index exception that names only indices. The activity crashes, and the message says nothing about the progress timeline or about `num`.

The first decision is what `num` larger than the input should mean. I could turn it into a clearer exception. But `num` here works as "show at most this many", and 0 already means "no limit", so a cap larger than the data naturally means "show everything". The activity's preview call depends on exactly that. So when `num >= statusList.size()`, the whole input is used. With one entry and `num` 2, the adapter then shows that single row and `getCount` returns 1. With five entries and `num` 3, `subList(0,3)` still yields rows 0 to 2, and with `num` 0 the whole list is still taken, so `setData(entries, 2)` giving a count of 2 and `setData(entries, 0)` giving 3 are unchanged.

A negative `num` has no sensible meaning, so it stays an error. Now it becomes an `IllegalArgumentException` thrown before anything is touched, with a message that states the allowed values and the value received. Today a negative `num` also throws from `subList`, only later and after the clear. The kind of failure barely changes for that caller, but the adapter is no longer left half-emptied and the message now says what went wrong.

The second input problem is a null entry inside the list. `setData` happily copies it. `getView` then calls `getStatus()` on it, either in the `position == 0` branch or in the `setText` lines at the end. That gives a NullPointerException during layout, far from the call that caused it. Every row eventually gets drawn, so such an entry is always a latent crash. I check the entries that are actually going to be copied, meaning `dataList` after any `subList`, and reject a null one with a message that names its index. Entries beyond `num` are not checked, because they are never shown.

Both checks have to come before the clear. That is the real point of reordering: a rejected call must leave the adapter exactly as it was, with its rows and its count matching what is on screen. I move the clear after the validation and keep the Chinese comment above it. The English comment changes to say the clearing now happens only once the input has passed. The `addAll` and the unconditional `notifyDataSetChanged` after it stay as they are. A null input is still accepted and still empties the list on screen, because null there is documented behaviour rather than a mistake.

In `getView` there are two more weak spots. First, `position` is used straight in `statusList.get(position)` up to six times. An out-of-range position, for example from a stale count after the list was replaced without notifying, throws a generic index exception. I check the range once at the top. The message names the position, the number of rows, and the likely fix of calling `setData` before drawing. I also fetch the entry once into a local `item`, and the later branches and `setText` calls use that instead of calling `get` again. This is behaviour-neutral, and it means the range check covers every access.

Second, the recycling path casts `convertView.getTag()` to `ViewHolder` without looking. A recycled view whose tag is missing or belongs to something else gives a ClassCastException or, with a null tag, a NullPointerException on the first holder field. That can happen if a parent hands over a view that this adapter did not create. Failing on that is needless, because the adapter can simply inflate a fresh row. So the inflate branch now runs when `convertView` is null or its tag is not a `ViewHolder`, and a view that does carry the holder is reused exactly as before.

The last gap is in `ViewHolder` itself. Each `findViewById` result is stored unchecked, and three of them are cast to `TextView`. If `adapter_decoration_progress_item` ever loses or renames one of these ids, nothing fails when the row is inflated. Instead `getView` later throws a NullPointerException on something like `view_line_top.setVisibility`, with no hint about which id is missing. I route every lookup through small helpers inside `ViewHolder`. One requires the view to exist, and the text version also requires it to be a `TextView`. Each throws an `IllegalStateException` naming the layout and the missing or wrongly typed id. For a correct layout they return the same objects as before, so nothing changes in normal use.

I considered quietly skipping bad rows or returning an empty view instead of throwing. That would hide programming errors in the timeline and make the step count disagree with what is shown. `getCount` has to match what `getView` can render, so caller errors are rejected loudly and early. The genuinely benign cases, an oversized `num` and a foreign `convertView`, are absorbed.

Tests should pin down a few things. One entry with `num` 2 gives a count of 1 and no exception. A negative `num` throws `IllegalArgumentException`, and the previous rows and count survive it. A list containing a null among the first `num` entries is rejected while the old count stays, and a null beyond `num` is accepted. `getView` with a position equal to the count throws an index exception that mentions the position. Passing a plain `View` without a tag as `convertView` yields a properly bound row. The existing expectations for `num` 2 and 0 on three entries must hold unchanged.

@@ -37,22 +37,38 @@
 
 	public void setData(List<DecorationCaseDetailResult.statusListData> statusList,int num) {
 
-		//如果已经存在数据先清空
-		if (this.statusList != null && this.statusList.size()>0){
-
-			// Cleared before copying so that repeated calls replace the rows rather than append to
-			// them.
-			this.statusList.clear();
+		// A num of 0 means no limit and a num larger than the input shows every entry. A negative
+		// num is a caller error and is rejected before the rows already shown are touched.
+		if (num < 0){
+			throw new IllegalArgumentException("num must be 0 (no limit) or a positive row count, but was " + num);
 		}
 
 		List<DecorationCaseDetailResult.statusListData> dataList;
 
-		// A num of 0 means no limit. Any other value must lie between 1 and the input size, since
-		// subList throws outside that range: with 5 entries and num 3, rows 0 to 2 are shown.
-		if (num == 0 || statusList == null){
+		// With 5 entries and num 3, rows 0 to 2 are shown; with 1 entry and num 2, that one row is
+		// shown.
+		if (num == 0 || statusList == null || num >= statusList.size()){
 			dataList = statusList;
 		} else {
 			dataList = statusList.subList(0,num);
+		}
+
+		// Every row that will be drawn needs its data, so a null entry is rejected here rather than
+		// failing later while the list is laid out.
+		if (dataList != null){
+			for (int i = 0; i < dataList.size(); i++){
+				if (dataList.get(i) == null){
+					throw new IllegalArgumentException("statusList entry " + i + " is null; every progress row needs status data");
+				}
+			}
+		}
+
+		//如果已经存在数据先清空
+		if (this.statusList != null && this.statusList.size()>0){
+
+			// Cleared only after the input has been checked, so a rejected call keeps the rows
+			// already shown, and repeated calls replace the rows rather than append to them.
+			this.statusList.clear();
 		}
 
 		if (dataList != null){
@@ -82,8 +98,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (position < 0 || position >= statusList.size()){
+			throw new IndexOutOfBoundsException("position " + position + " is outside the " + statusList.size()
+					+ " progress rows; call setData before the list is drawn");
+		}
+		DecorationCaseDetailResult.statusListData item = statusList.get(position);
+
 		ViewHolder hehold;
-		if (convertView == null) {
+		// A recycled row is reused only if this adapter made it; any other view is replaced by a
+		// fresh row instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_decoration_progress_item, null, false);
 			hehold = new ViewHolder(convertView);
 			convertView.setTag(hehold);
@@ -97,7 +121,7 @@
 
 			// Only the first row can get the distinct state colour, and only when its status is
 			// "03" or "07".
-			if ("03".equals(statusList.get(position).getStatus()) || "07".equals(statusList.get(position).getStatus())){
+			if ("03".equals(item.getStatus()) || "07".equals(item.getStatus())){
 				hehold.tv_detail_item_state.setTextColor(Color.parseColor("#FFFE5858"));
 			} else{
 				hehold.tv_detail_item_state.setTextColor(context.getResources().getColor(R.color.text_color_for_item));
@@ -125,9 +149,9 @@
 			hehold.last_view_line.setVisibility(View.VISIBLE);
 		}
 
-		hehold.tv_detail_item_state.setText(DecorationUlit.getDecorateCase(statusList.get(position).getStatus(), statusList.get(position).getType()));
-		hehold.tv_detail_item_time.setText(statusList.get(position).getCreateTime());
-		hehold.tv_detail_item_content.setText(statusList.get(position).getContent());
+		hehold.tv_detail_item_state.setText(DecorationUlit.getDecorateCase(item.getStatus(), item.getType()));
+		hehold.tv_detail_item_time.setText(item.getCreateTime());
+		hehold.tv_detail_item_content.setText(item.getContent());
 
 		return convertView;
 	}
@@ -141,13 +165,34 @@
 		private View view_line_top;
 		private View v_maintenance_item_circle;
 		public ViewHolder(View v) {
-			tv_detail_item_state = (TextView) v.findViewById(R.id.tv_detail_item_state);
-			tv_detail_item_content = (TextView) v.findViewById(R.id.tv_detail_item_content);
-			tv_detail_item_time = (TextView) v.findViewById(R.id.tv_detail_item_time);
-			view_line = v.findViewById(R.id.view_line);
-			last_view_line = v.findViewById(R.id.last_view_line);
-			view_line_top = v.findViewById(R.id.view_line_top);
-			v_maintenance_item_circle = v.findViewById(R.id.v_maintenance_item_circle);
+			tv_detail_item_state = requireTextView(v, R.id.tv_detail_item_state, "tv_detail_item_state");
+			tv_detail_item_content = requireTextView(v, R.id.tv_detail_item_content, "tv_detail_item_content");
+			tv_detail_item_time = requireTextView(v, R.id.tv_detail_item_time, "tv_detail_item_time");
+			view_line = requireView(v, R.id.view_line, "view_line");
+			last_view_line = requireView(v, R.id.last_view_line, "last_view_line");
+			view_line_top = requireView(v, R.id.view_line_top, "view_line_top");
+			v_maintenance_item_circle = requireView(v, R.id.v_maintenance_item_circle, "v_maintenance_item_circle");
+		}
+
+		/**
+		 * Looks up a view the row cannot work without, so a changed layout fails here with the
+		 * missing id instead of later with a bare NullPointerException in getView.
+		 */
+		private View requireView(View v, int id, String name) {
+			View found = v.findViewById(id);
+			if (found == null){
+				throw new IllegalStateException("adapter_decoration_progress_item has no view with id " + name);
+			}
+			return found;
+		}
+
+		private TextView requireTextView(View v, int id, String name) {
+			View found = requireView(v, id, name);
+			if (!(found instanceof TextView)){
+				throw new IllegalStateException("adapter_decoration_progress_item view " + name
+						+ " must be a TextView but is " + found.getClass().getSimpleName());
+			}
+			return (TextView) found;
 		}
 	}
 
